In the new nameplate dialog, the keyboard's Done key does nothing towards submitting the text: the user has to leave the keyboard and tap the confirm button. For an input of at most four characters that is an awkward extra step. Pressing Done should behave like tapping confirm, including the second confirmation. Empty text should give the existing prompt, and text over four characters should be refused with a message stating the limit. The keyboard should stay open when text is refused and close when it is accepted. The input should be a single line so that Done is offered.

The only listener this setup code puts on etPlate is a text watcher. It trims the input and enables tvTrue when the result is non-empty and no longer than 4 characters. The confirm step itself lives in the tv_true case of onClick, so the only route to it is a tap on that button. Nothing connects the keyboard's action key to it, which is the gap I want to close.

The obvious move is to listen for the editor action and go through the same onClick path, passing tvTrue as the view. That keeps one confirm flow with one confirmation dialog, rather than a second copy that could drift. I considered calling it only when tvTrue is enabled, but then Done on bad text would be silent, and the button's state before the first text change comes from elsewhere, probably the layout. Letting onClick judge the text gives the user an answer every time.

That choice exposes a weakness in onClick. It repeats the empty check but, as its own comment says, leaves the 4-character limit to the button's enabled state. Done does not care about that state, so the limit has to be checked at that point too. I put the rule in one small method, isPlateTextValid, built on a MAX_PLATE_LENGTH constant, and let the watcher, onClick and the Done handler all ask it. The message for long text takes its number from the same constant, so the wording cannot disagree with the check.

Take "abcde". Today the watcher sees length 5 and disables tvTrue, and Done never reaches the confirm code; if it were simply wired to onClick as it stands, the text would pass the empty check and go on to the confirmation dialog. With the new check, Done shows "铭牌字样不能超过4个字符" and stops there. Take "  ab ": it trims to "ab", length 2, so the button is enabled as now, and Done opens the same confirmation dialog a tap would. Blank input still gets "请输入铭牌字样", because the empty check stays first.

The return value of the editor listener matters. Returning true says the action is consumed, which skips the platform's default handling; returning false lets TextView carry on, and for Done that hides the keyboard. So I return true for refused text, leaving the keyboard up for a correction, and false for accepted text, so the keyboard gets out of the way of the confirmation dialog. Any action other than Done returns false immediately and keeps its default behaviour. A hardware Enter key normally arrives with a different action id, so I leave that alone.

Done also has to be on offer. A multi-line text field gets a line-break key in its place, and I can't assume how the layout configures etPlate, so I set it to a single line and ask for IME_ACTION_DONE explicitly. For a text of four characters that is a sensible shape anyway, but it is a visible difference if the field currently accepts line breaks. Setting the IME options in code also replaces any set in the layout, so the layout should be checked for flags worth keeping.

Order is a subtle point. Switching to single line can make TextView set its text again, which would fire a watcher that is already attached and so disable tvTrue before the user types anything. I therefore configure the field before addTextChangedListener, and the button's initial state is left as it is. The fragment that opens this dialog just constructs it and calls show(), and nothing about that changes.

A test should press Done with blank text, with "abcd" and with "abcde", and check for the empty prompt, the confirmation dialog and the limit message respectively. It should also check that the keyboard action is consumed in the two refused cases and not in the accepted one, and that the confirm button is still enabled at exactly 4 characters and disabled at 5.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,9 @@
  * 编辑标签Dialog
  */
 public class NewPlateDialog extends AppCompatDialog implements View.OnClickListener {
+    // Longest nameplate text that can be submitted, counted after trimming.
+    private static final int MAX_PLATE_LENGTH = 4;
+
     public Context mContext;
     public MyPlateInfo myPlateInfo;
     public PlateVm plateVm;
@@ -73,6 +77,21 @@
         }
 
 
+        // A multi-line input offers a line-break key instead of Done, so the input is kept to one
+        // line. This may set the text again, so it is done before the text watcher is attached.
+        mBinding.etPlate.setSingleLine(true);
+        mBinding.etPlate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPlate.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done takes the same path as a tap on the confirm button.
+            onClick(mBinding.tvTrue);
+            // Returning false runs the default Done handling, which hides the keyboard. Refused
+            // text keeps the keyboard open so that it can be corrected.
+            return !isPlateTextValid(v.getText().toString().trim());
+        });
+
         mBinding.etPlate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -91,9 +110,16 @@
                 // Confirm is enabled only for 1 to 4 characters after trimming: "  ab " trims to
                 // "ab" (length 2) and enables it, while "abcde" (length 5) or blank input disables
                 // it.
-                mBinding.tvTrue.setEnabled(!TextUtils.isEmpty(string) && string.length() <= 4);
+                mBinding.tvTrue.setEnabled(isPlateTextValid(string));
             }
         });
+    }
+
+    /**
+     * Whether the trimmed text can be submitted as a nameplate.
+     */
+    private boolean isPlateTextValid(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_PLATE_LENGTH;
     }
 
     @Override
@@ -104,10 +130,14 @@
                 break;
             case R.id.tv_true:
                 String string = mBinding.etPlate.getText().toString().trim();
-                // The empty check runs again on click, but the 4-character limit is enforced only
-                // through the button's enabled state.
+                // The keyboard's Done key gets here whatever the button's enabled state is, so
+                // both the empty check and the length limit are applied again.
                 if (TextUtils.isEmpty(string)) {
                     SingleToastUtil.showToast("请输入铭牌字样");
+                    return;
+                }
+                if (!isPlateTextValid(string)) {
+                    SingleToastUtil.showToast("铭牌字样不能超过" + MAX_PLATE_LENGTH + "个字符");
                     return;
                 }
                 new DialogManager(mContext).showOkCancelDialog("确定要制作该铭牌吗？制作后将不可更改。",
